The order confirmation screen re-checks an incomplete payment only a few times, a few seconds apart, then gives up with a "payment pending" message. Those checks keep running when the user has left the app, for example to approve the payment elsewhere, so they can all be used up before the user returns. We want time spent away not to count. Checks should be held while the screen is not visible and carry on from the same point when it is shown again, with the same number and spacing. A confirmed or already abandoned check must not start again.

Once the first check finds the cart incomplete, startRetryTimer creates a Timer and schedules PaymentPollTask at a fixed rate, first after 1000 ms and then every 5000 ms. As the comment there says, the polls fall at about 1, 6 and 11 s, and the run at 16 s gives up if the payment is still pending. The only thing in the lifecycle that stops this is onDestroyView, which cancels the timer.

Sending the app to the background does not destroy the view. It only stops the fragment, and nothing here reacts to that. So the whole allowance is spent on wall-clock time, whether or not anybody is looking. For a checkout this is the worst moment for it, because leaving the app briefly to approve a payment is an ordinary thing to do, and the user comes back to a message that the order is pending although no check has run since the approval.

Fixed-rate scheduling adds a second effect. If the process is suspended while in the background, a Timer makes up missed executions in quick succession once it runs again. The remaining polls can then fire almost together on return, which defeats the five-second spacing that gives the payment time to settle.

Suppose the user leaves 3 s after polling begins and returns 30 s later. Under the present lines the run at 1 s has happened, the runs at 6 and 11 s happen out of sight, and the run at 16 s gives up, so at 33 s the outcome is already settled. With the new behaviour, stopping at 3 s leaves 3000 ms until the next run, because 2000 ms of the current 5000 ms interval have passed. On return at 33 s the polls run at about 36 and 41 s, and the giving-up run comes at about 46 s. In visible time that is still 6, 11 and 16 s.

I considered simply restarting with the usual 1000 ms wait on every return. It is less code, but someone who switches back and forth would trigger a poll one second after each return and burn through three polls far faster than intended. Keeping the remaining wait preserves the spacing exactly. The price is that a returning user may wait up to five seconds for the next check, which is no worse than staying on the screen.

Raising the number of polls or stretching the interval would only move the problem. It would also make people who stay on the screen wait longer for the pending message, and the limit is applied in PaymentPollTask rather than here. Holding the timer leaves the allowance as it is and changes only which seconds count.

For the hook I choose onStart and onStop over onResume and onPause. In split-screen use, or with a translucent activity on top, a fragment can be paused while still perfectly visible, and there the checks should go on. Stopped matches "not visible", which is the condition that matters. The existing onResume keeps only its analytics call.

A cancelled Timer cannot be reused, and neither can a TimerTask that has been scheduled, so each start needs a new pair. That means the cart has to be remembered when startRetryTimer is called. The count survives on its own because pollCount is a field of the fragment, so a new task carries on from it. Stopping at a moment when a run is just due can therefore delay that poll by one interval, but it cannot lose it.

The first check can also answer while the screen is stopped. Calling startRetryTimer at that point must not start a background timer, or the same fault returns by another door. It records the cart and the initial delay, and schedules only if the screen is started; otherwise onStart does it. The same path covers an answer that arrives before the first onStart.

Resuming must not revive polling that has finished. When paymentComplete is set, nothing is scheduled. When polling has given up, PaymentPollTask has cancelled the timer and set finalMessage to the pending key, so I treat that key together with three counted polls as the end. The count matters because finalMessage starts out from the arguments and could in principle already hold that key; without it, such a screen would never resume. With that same argument, a screen stopped after the third poll and before the last run skips the last run, which would only set the message it already has, as far as I know; whether that run does anything more still has to be checked.

Three polls without the pending message is a different state: the last request has gone out but the giving-up run has not come yet. There polling must resume, so that the user still gets a conclusion instead of a screen that waits forever. That is why I do not use the count alone.

These fields are written on the Timer's thread or by an observer and are now read in onStart on the main thread, so I make finalMessage, pollCount and paymentComplete volatile. Their names, types and visibility stay, so the task and the observer keep compiling against them. A run already in progress when the screen stops simply finishes, and its answer reaches its observer as it does today.

Destroying the view must also drop the remembered cart. If the fragment returns from the back stack, a new view is built and onStart runs again; a leftover cart would start polling from the old check alongside whatever a new check starts. Clearing it in onDestroyView leaves the decision to the new check. The header comment and the comment about which method creates the new Timer have to follow, since both would otherwise be out of date.

The arithmetic is worth keeping as a small static function of the current first delay and the elapsed time, so a plain unit test can pin it down. With a first delay of 1000, an elapsed 400 gives 600, 1000 gives 5000, 3000 gives 3000 and 6000 gives 5000; with a first delay of 3000, which is a second hold, an elapsed 1000 gives 2000. The result always lies above zero, so it is a valid delay. A lifecycle test should cover stopping and starting mid-poll, an answer arriving while stopped, and no restart after completion or after giving up.

@@ -4,13 +4,16 @@
  * PaymentStatusObserver. If the cart is not yet complete, a Timer runs PaymentPollTask, which
  * reloads cart details up to three times and reports through PaymentCompleteObserver. The fields
  * pollCount, paymentComplete, timer and finalMessage are shared by these classes, and the poll
- * tasks run on the Timer's background thread. Leaving the view disposes the first observer and
- * cancels the timer.
+ * tasks run on the Timer's background thread. Polling is held while the screen is stopped and
+ * carries on from the same point when it starts again, so time spent away from the screen does not
+ * use up the polls. Leaving the view disposes the first observer, cancels the timer and drops any
+ * held polling.
  */
 package com.norsazo.views.fragments.shoppingcart;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,23 @@
     implements ToolbarExemptFragment, ToolbarHost {
 
   public static final int defaultValue = 0;
+  /**
+   * Wait before the first poll, in milliseconds.
+   */
+  private static final long RETRY_FIRST_DELAY_MS = 1000L;
+  /**
+   * Wait between two polls, in milliseconds.
+   */
+  private static final long RETRY_INTERVAL_MS = 5000L;
+  /**
+   * Number of polls after which the next PaymentPollTask run gives up; must match the limit used
+   * there.
+   */
+  private static final int RETRY_LIMIT = 3;
+  /**
+   * The message key that PaymentPollTask stores in finalMessage when it gives up.
+   */
+  private static final String PENDING_MESSAGE_KEY = "ecommerce_payment_pending_msg";
   public OrderSummaryBase binding;
   public CartViewModel viewModel;
   public AddToCartDialog errorDialog;
@@ -49,9 +69,10 @@
   public PaymentStatusObserver paymentObserver;
   /**
    * This message key comes from the arguments; PaymentPollTask overwrites it with
-   * "ecommerce_payment_pending_msg" when polling gives up.
-   */
-  public String finalMessage;
+   * "ecommerce_payment_pending_msg" when polling gives up. Volatile because that happens on the
+   * Timer's thread, while onStart reads it on the main thread.
+   */
+  public volatile String finalMessage;
   public ConfigFlags sessionHelper;
   public PaymentCompleteObserver completeObserver;
   /**
@@ -62,12 +83,29 @@
    * Counts the poll requests made by PaymentPollTask; once it reaches 3, the next run stops
    * polling.
    */
-  public int pollCount = 0;
+  public volatile int pollCount = 0;
   /**
    * Set by PaymentCompleteObserver once the cart reads complete, after which PaymentPollTask sends
-   * no more requests.
-   */
-  public boolean paymentComplete = false;
+   * no more requests and onStart no longer resumes polling.
+   */
+  public volatile boolean paymentComplete = false;
+  /**
+   * The cart being polled, kept so that polling can be resumed; null until the first check asks for
+   * polling and again once the view is gone.
+   */
+  private ShoppingCart retryCart;
+  /**
+   * Wait before the first run of the current or next timer, in milliseconds.
+   */
+  private long retryDelay = RETRY_FIRST_DELAY_MS;
+  /**
+   * When the current timer was scheduled, on the SystemClock.elapsedRealtime clock.
+   */
+  private long retryScheduledAt;
+  /**
+   * True between onStart and onStop; polls are only scheduled during that time.
+   */
+  private boolean screenStarted = false;
 
   /**
    * Uses errorDialog, which is created in onActivityCreated, so it must not run before then. The
@@ -180,8 +218,26 @@
       paymentObserver.dispose();
     }
     // Stops further PaymentPollTask runs; a cancelled Timer cannot be scheduled again, which is
-    // why startRetryTimer creates a new one.
+    // why scheduleRetryTimer creates a new one.
     timer.cancel();
+    // A new view makes its own first check, so onStart must not resume the old polling.
+    retryCart = null;
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    screenStarted = true;
+    if (isRetryPending()) {
+      scheduleRetryTimer();
+    }
+  }
+
+  @Override
+  public final void onStop() {
+    super.onStop();
+    screenStarted = false;
+    holdRetryTimer();
   }
 
   @Override
@@ -201,11 +257,66 @@
     cartSingle.doOnSubscribe(resultConsumer).subscribe(paymentObserver);
   }
 
+  /**
+   * Begins polling the given cart, or leaves that to onStart when the first check is answered while
+   * the screen is stopped.
+   */
   void startRetryTimer(ShoppingCart shopCart) {
+    retryCart = shopCart;
+    retryDelay = RETRY_FIRST_DELAY_MS;
+    if (screenStarted) {
+      scheduleRetryTimer();
+    }
+  }
+
+  /**
+   * Schedules the polls on a new Timer, since neither a cancelled Timer nor a used task can be
+   * scheduled again. The number of polls already made lives in pollCount and carries over.
+   */
+  private void scheduleRetryTimer() {
     timer = new Timer();
-    // The first run comes 1 s after scheduling and later runs every 5 s, so polls happen at about
-    // 1, 6 and 11 s, and the run at 16 s gives up if payment is still pending.
-    timer.scheduleAtFixedRate(new PaymentPollTask(this, shopCart), 1000L, 5000L);
+    retryScheduledAt = SystemClock.elapsedRealtime();
+    // The first run comes after 1 s and later runs every 5 s, so polls happen at about 1, 6 and
+    // 11 s, and the run at 16 s gives up if payment is still pending. Only time with the screen
+    // started counts; after a hold, retryDelay is what was left of the interrupted wait.
+    timer.scheduleAtFixedRate(
+        new PaymentPollTask(this, retryCart), retryDelay, RETRY_INTERVAL_MS);
+  }
+
+  /**
+   * Cancels the timer and remembers how long the next poll still had to wait. Does nothing if
+   * polling was never asked for.
+   */
+  private void holdRetryTimer() {
+    if (retryCart == null) {
+      return;
+    }
+    timer.cancel();
+    long elapsed = SystemClock.elapsedRealtime() - retryScheduledAt;
+    retryDelay = remainingRetryDelay(retryDelay, elapsed);
+  }
+
+  /**
+   * Tells whether polling was asked for and has neither succeeded nor given up. The message key
+   * alone does not prove that polling gave up, because the arguments may already contain it.
+   */
+  private boolean isRetryPending() {
+    if (retryCart == null || paymentComplete) {
+      return false;
+    }
+    boolean gaveUp = pollCount >= RETRY_LIMIT && PENDING_MESSAGE_KEY.equals(finalMessage);
+    return !gaveUp;
+  }
+
+  /**
+   * Returns the wait left until the next run of a timer that was scheduled elapsed milliseconds ago
+   * with the given first delay. A run that is due exactly now counts as made.
+   */
+  static long remainingRetryDelay(long firstDelay, long elapsed) {
+    if (elapsed < firstDelay) {
+      return firstDelay - elapsed;
+    }
+    return RETRY_INTERVAL_MS - (elapsed - firstDelay) % RETRY_INTERVAL_MS;
   }
 
 }
